The range bar lets the two thumbs meet, so a user can select a zero-length span. For a trimming tool that is never a usable cut. Callers should be able to ask for a minimum length of selection that both dragging and programmatic changes respect. An existing selection that is too narrow should widen at once. Without such a setting, the bar behaves as it does today.

Today the two setters clamp each end against the other end directly. setSelectedMinValue limits the value to the range from absoluteMin up to selectedMax, and setSelectedMaxValue limits it to the range from selectedMin up to absoluteMax. moveThumb relies on those setters, so dragging one thumb onto the other leaves selectedMin equal to selectedMax. The audio screen already compares getSelectedMinValue with getSelectedMaxValue for equality, which shows an empty selection is a case callers must handle after the fact. The bar itself offers no way to prevent it.

I want to keep a minimum gap as a double next to the selection and subtract or add it inside the same clamps. setSelectedMinValue becomes the maximum of absoluteMin and the minimum of the value and selectedMax minus the gap. setSelectedMaxValue mirrors that with selectedMin plus the gap. Because the drag path goes only through these setters, touches get the rule without any change to onTouchEvent. One alternative is to enforce the gap only in moveThumb. That would leave programmatic calls such as the step buttons, which call setSelectedMaxValue, able to shrink the selection below the gap. Putting the gap in the setters covers both paths. The default gap is 0, so every current caller gets exactly the clamps it gets now.

Setting the gap re-applies both setters to the current values, the maximum first and then the minimum. A selection that is too narrow therefore grows to the right first, and grows to the left only when the maximum is already at absoluteMax. The listener is not called for this change, which matches the way setRangeValues and the public setters already behave. A negative gap is treated as 0.

The edge case is a gap wider than the whole range. With selectedMax minus the gap below absoluteMin, the outer Math.max still returns absoluteMin. Since selectedMax never drops below absoluteMin, the minimum still never passes the maximum. The same holds for the other thumb at absoluteMax. The bounds always win, the gap is honoured as far as the range allows, and the invariant described in the field comment still holds. That comment and the moveThumb comment saying a dragged thumb stops where the other sits both need mending. A test should pin down three things: default behaviour is unchanged, both setters respect the gap, and widening happens when the gap is set on a narrow selection.

Take a range of 0 to 10000 with selectedMax at 5000. With no gap, setSelectedMinValue(4800) gives 4800, and dragging the minimum thumb past the maximum stops at 5000. With a gap of 1000, the same call gives min(4800, 4000) = 4000, and the drag stops at 4000. Setting a gap of 1000 while the selection is 4800 to 5000 moves the maximum to 5800 and leaves the minimum at 4800.

@@ -36,11 +36,16 @@
     private Number absoluteMin = 0;
     private Number absoluteMax = 100;
     /**
-     * The setters clamp each end against the other, so selectedMin never passes selectedMax and
-     * both stay within the absolute bounds.
+     * The setters clamp each end against the other, keeping them at least minRangeGap apart where
+     * the bounds allow, so selectedMin never passes selectedMax and both stay within the absolute
+     * bounds.
      */
     private double selectedMin = 0;
     private double selectedMax = 100;
+    /**
+     * Smallest allowed distance between the two selected values; 0 lets the thumbs meet.
+     */
+    private double minRangeGap = 0;
     /**
      * The thumb being dragged: 0 none, 1 minimum, 2 maximum.
      */
@@ -87,19 +92,29 @@
     }
 
     /**
-     * Clamped to [range minimum, selected maximum].
+     * Clamped to [range minimum, selected maximum minus the minimum gap].
      */
     public void setSelectedMinValue(Number value) {
-        selectedMin = Math.max(absoluteMin.doubleValue(), Math.min(value.doubleValue(), selectedMax));
+        selectedMin = Math.max(absoluteMin.doubleValue(), Math.min(value.doubleValue(), selectedMax - minRangeGap));
         invalidate();
     }
 
     /**
-     * Clamped to [selected minimum, range maximum].
+     * Clamped to [selected minimum plus the minimum gap, range maximum].
      */
     public void setSelectedMaxValue(Number value) {
-        selectedMax = Math.min(absoluteMax.doubleValue(), Math.max(value.doubleValue(), selectedMin));
+        selectedMax = Math.min(absoluteMax.doubleValue(), Math.max(value.doubleValue(), selectedMin + minRangeGap));
         invalidate();
+    }
+
+    /**
+     * Sets the smallest allowed selection length; negative values count as 0. A narrower current
+     * selection is widened, the maximum first, and the listener is not called for it.
+     */
+    public void setMinRangeGap(Number gap) {
+        minRangeGap = Math.max(0, gap.doubleValue());
+        setSelectedMaxValue(selectedMax);
+        setSelectedMinValue(selectedMin);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -190,7 +205,7 @@
     private void moveThumb(float x) {
         if (pressedThumb == 1) {
             // Each setter clamps against the other thumb, so dragging one thumb past the other
-            // stops it where the other sits.
+            // stops it the minimum gap away from where the other sits.
             setSelectedMinValue(xToValue(x));
         } else {
             setSelectedMaxValue(xToValue(x));
